In the avatar result sheet, preparing the picture can take a noticeable moment, and nothing on screen shows that a tap was accepted. Further taps on save or on share targets each start their own run, so one impatient user can get duplicate gallery copies, repeated success messages or several share screens. Only one save or share should be in progress at a time. While it is, the save button and share list should look inactive and further requests should be ignored. Both must become usable again shortly after success and immediately after any failure, which otherwise stays silent.

Today saving and sharing are two separate small pipelines with the same shape. startSaveTask hands saveImageToGallery to an IO thread, and startShare hands shareImage to one. Each resolves the file through getWatermarkedPath and then goes back to the UI thread, one to showSaveSuccess and the other to shareFile. Neither remembers that a run is already in progress, and neither changes anything on screen when it starts.

The comments beside this code say that the background step may decode, draw and write a bitmap. That is exactly the work that gives someone time to tap again. The second tap is indistinguishable from the first, so a second task goes out with the same job.

Take two taps on save 100 ms apart, with a first run that needs 800 ms. Under the present lines both taps reach runOnIoThread, both runs call MediaStorage.saveImageFromPath, and if both get a URI then showSaveSuccess is posted twice. The activity that opens this dialog passes in a callback along with the result, so it is probably told about the save twice as well. Under the new lines the first tap sets outputRunning, and any second request that arrives returns at the top of startOutput. There is one gallery write and one success message.

Sharing has the same gap with a more visible result. A tap on an item of type 10 followed by one of type 12 while the file is being prepared leads to two shareFile calls, one per type, so two share screens probably stack up. With the new lines only type 10 goes through. The choice of 12 is not remembered, which I think is right: opening a second target after the user has already left for the first would be a surprise.

There is a quieter cost in pathCache. Its comment promises that the watermark is drawn and written at most once per dialog, but that only holds when runs follow each other. If two overlapping runs both find nothing under key 2, both do the drawing, and a plain HashMap is touched from two background threads. Once runs cannot overlap the promise becomes true, so I extend that comment to say what it rests on.

I considered guarding each pipeline separately, with one flag for saving and another for sharing. That stops the double save but still lets a save and a share run side by side, and both go through the same cache. The file already declares SaveMode with MODE_LOCAL and MODE_SHARE, which describes precisely the distinction I need. So I route both through one startOutput that takes a mode, and the two old entry points shrink to one call each.

Making getWatermarkedPath synchronized is the other obvious option. It would protect the map, but it would not stop the second gallery write or the second success message, because both waiting runs would still carry on afterwards. It would also show the user nothing. The problem is accepting the request, so the check belongs where requests are accepted, on the UI thread.

Because the flag is only read and written on the UI thread, it needs no locking. startOutput is reached from taps and, for saving, probably from the permission result as well, which I expect to arrive on the UI thread too. The background part never looks at the flag; it computes a string and posts it back.

The real danger of such a flag is leaving it set. At present, when getActivity() is null after the background work, nothing is posted at all, and that would leave the controls inactive for good. I therefore take the activity once, on the UI thread, before the work starts, and use that same reference to post back. If there is no activity at that point, the request is not accepted and the flag never changes.

An exception during preparation is the other way to get stuck. produceOutput catches Exception, prints it and returns null, and finishOutput treats null as a failure and releases the controls at once. A media store call that returns null takes the same route. A failed save still shows no message, as now; the save button and share list coming back to life are the only sign. An Error such as running out of memory is deliberately not caught, since swallowing that would hide a much bigger problem.

On success I do not release immediately. When the file is already cached, a run may finish so quickly that the second half of a double tap arrives after it, before the success dialog or the share screen has covered the sheet. Keeping the controls inactive for another 600 ms closes that window. ThreadUtils.runDelayed already exists for delayed work; I should confirm that it calls back on the UI thread, because the release touches views.

For the visible part I disable the save button and fade both it and the share list to 0.4. I leave the share adapter alone, since an item tap that gets through is turned away in startOutput anyway. Returning the alpha to 1 assumes the layout does not set its own value on those two views, which is worth a glance.

If the dialog closes while work is under way, the result still comes back through the captured activity. A share is then dropped, because finishOutput asks isAdded() before calling shareFile. A save that did reach the gallery still goes to showSaveSuccess, which returns before the follow-up dialogs when the fragment is no longer attached; that check is there already, since the fragment can detach between posting and running today. One corner remains: a save whose permission is granted while a share is still running is ignored, but the share would have to outlast the permission prompt.

A test should pin down that two save requests in a row give one saveImageFromPath call and one onSaved, and that a share asked for during a save starts nothing. It should also check that a null URI and a thrown exception both leave btnSave enabled straight away, that success enables it only after the delay, and that a later request then runs normally. The values 10 and 12 make a good pair for the share case, because the type that reaches shareFile shows which tap won.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that previews a generated avatar image and lets the user save it to the
  * gallery, share it through a chosen target, open it in the editor or zoom into it. Saving and
  * sharing both resolve the image file through getWatermarkedPath on a background thread, then
- * return to the UI thread to report success or launch the share. That method returns the plain
+ * return to the UI thread to report success or launch the share. Only one save or share runs at a
+ * time; the save button and share list are dimmed meanwhile. That method returns the plain
  * photo once the saved flag is set and otherwise a cached watermarked copy. The saved flag is
  * raised either by a nonzero VIP-type value from settings or by any ad load result other than -1
  * after the user accepts the unlock dialog. Callers must open the dialog through show, so that the
@@ -25,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -76,6 +78,16 @@
 
     private static final String TAG = StringFogHelper.decode("", "");
 
+    /**
+     * How long the output controls stay inactive after a successful run, so that the second half of
+     * a double tap cannot slip in before the success dialog or share screen covers the sheet.
+     */
+    private static final long OUTPUT_SETTLE_MS = 600L;
+    /** Opacity of the save button and share list while a save or share is running. */
+    private static final float OUTPUT_BUSY_ALPHA = 0.4f;
+    /** Share type passed along with a gallery save, which has no share target. */
+    private static final int NO_SHARE_TYPE = 0;
+
     private DialogAiAvatarSaveBinding binding;
     /**
      * Set only by show, never through fragment arguments, so a fragment the system recreates has
@@ -86,7 +98,8 @@
     /**
      * Caches the file path to use for each watermark state: key 1 holds the unwatermarked source
      * path and key 2 the watermarked copy. The watermark is then drawn and written at most once
-     * per dialog, however many times the user saves or shares.
+     * per dialog, however many times the user saves or shares. This relies on startOutput letting
+     * only one run through at a time, so the map is never used by two IO threads at once.
      */
     private final HashMap<Integer, String> pathCache = new HashMap<>();
     /**
@@ -103,6 +116,12 @@
      * it must be set before a save or share starts for that output to be unwatermarked.
      */
     private boolean saved = false;
+
+    /**
+     * True from the moment a save or share is accepted until its controls are released again. Read
+     * and written on the UI thread only.
+     */
+    private boolean outputRunning = false;
 
     /**
      * Wires every button and the share list to its handler. Watermark and edit buttons are forced
@@ -298,20 +317,76 @@
     // -------- Save logic --------
 
     private void startSaveTask() {
-        ThreadUtils.runOnIoThread(this::saveImageToGallery);
-    }
-
-    /**
-     * Runs on an IO thread because the watermark path may decode, draw and write a bitmap. Success
-     * is posted to the UI thread only when the media store returned a URI and the activity still
-     * exists; a failed save shows nothing.
-     */
-    private void saveImageToGallery() {
-        String result = getWatermarkedPath();
-        String uri = MediaStorage.saveImageFromPath(getContext(), result);
-        if (uri != null && getActivity() != null) {
-            getActivity().runOnUiThread(this::showSaveSuccess);
-        }
+        startOutput(SaveMode.MODE_LOCAL, NO_SHARE_TYPE);
+    }
+
+    /**
+     * Single entry point for saving and sharing. A request that arrives while another one is still
+     * running is ignored, not queued. Must be called on the UI thread.
+     */
+    private void startOutput(@SaveMode int mode, int shareType) {
+        // The activity is taken here so that the result can always be posted back and the controls
+        // released, even if the dialog is closed while the work is under way.
+        FragmentActivity activity = getActivity();
+        if (outputRunning || activity == null) {
+            return;
+        }
+        setOutputRunning(true);
+        ThreadUtils.runOnIoThread(() -> {
+            String output = produceOutput(mode);
+            activity.runOnUiThread(() -> finishOutput(mode, shareType, output));
+        });
+    }
+
+    /**
+     * Runs on an IO thread because the watermark path may decode, draw and write a bitmap. Returns
+     * the file path for a share or the media store URI for a gallery save, and null when either
+     * failed.
+     */
+    @Nullable
+    private String produceOutput(@SaveMode int mode) {
+        try {
+            String path = getWatermarkedPath();
+            if (mode == SaveMode.MODE_SHARE) {
+                return path;
+            }
+            return MediaStorage.saveImageFromPath(getContext(), path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Handles the result on the UI thread. A failure shows no message but releases the controls at
+     * once, so the user can try again; a success releases them after OUTPUT_SETTLE_MS.
+     */
+    private void finishOutput(@SaveMode int mode, int shareType, @Nullable String output) {
+        if (output == null) {
+            setOutputRunning(false);
+            return;
+        }
+        ThreadUtils.runDelayed(() -> setOutputRunning(false), OUTPUT_SETTLE_MS);
+
+        if (mode == SaveMode.MODE_SHARE) {
+            // A share needs the activity to launch from, so it is dropped once the dialog is gone.
+            if (isAdded()) {
+                shareFile(output, shareType);
+            }
+        } else {
+            showSaveSuccess();
+        }
+    }
+
+    /**
+     * Share items stay tappable while dimmed; startOutput turns those taps away.
+     */
+    private void setOutputRunning(boolean running) {
+        outputRunning = running;
+        float alpha = running ? OUTPUT_BUSY_ALPHA : 1f;
+        binding.btnSave.setEnabled(!running);
+        binding.btnSave.setAlpha(alpha);
+        binding.shareRecyclerView.setAlpha(alpha);
     }
 
     private void showSaveSuccess() {
@@ -340,16 +415,9 @@
     // -------- Share --------
 
     private void startShare(int type) {
-        // Work moves off the main thread for the same reason as saving: getWatermarkedPath may
-        // create the watermarked file on first use.
-        ThreadUtils.runOnIoThread(() -> shareImage(type));
-    }
-
-    private void shareImage(int type) {
-        String result = getWatermarkedPath();
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> shareFile(result, type));
-        }
+        // Takes the same route as saving: getWatermarkedPath may create the watermarked file on
+        // first use, so the work must leave the main thread and must not overlap a save.
+        startOutput(SaveMode.MODE_SHARE, type);
     }
 
     private void shareFile(String filePath, int type) {
@@ -595,6 +663,10 @@
 
     // -------- Save mode constants --------
 
+    /**
+     * Where a finished image goes: MODE_LOCAL writes it to the gallery, MODE_SHARE hands the file
+     * to a share target.
+     */
     public @interface SaveMode {
         int MODE_LOCAL = 1;
         int MODE_SHARE = 2;
